The in-memory cruise and suteki tables can only start empty once: when onCreate builds them. After that, the helper offers no way to throw the cached rows away and begin again. A caller that wants a clean slate has to delete rows itself, and even then two things go wrong. The AUTOINCREMENT ids keep counting from where they were, and the updCruiseDB and updSutekiDB counters are never set back to 0. Please add a supported way to empty either table, or both at once. It should leave the table exactly as freshly created, report how many rows went away, and refuse names other than the two tables.

The helper is a process-wide singleton over an SQLite database with no file name, so everything in it lives only while the database stays open. onCreate builds two tables, cruise_tbl and suteki_tbl. Both use `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and right after each CREATE statement onCreate sets the matching package-private counter, updCruiseDB or updSutekiDB, to 0L. That is the only place in the class where a table is put into its "fresh" state. Once the database has been opened, there is no second chance.

This matters because the data is a cache of what was fetched from the network. The content provider gets the helper through getInstance and probably fills and reads these tables. Sooner or later it, or something behind it, will want to drop what is cached and refill it, for example after a logout or a forced refresh.

Plain row deletion does not give the fresh state. With AUTOINCREMENT, SQLite records the highest id handed out for each table in the sqlite_sequence table. Deleting the rows leaves that record in place.

Take the cruise table holding three rows with ids 1, 2 and 3. Today a caller could run a delete on it, and the table would be empty. The next insert, however, gets _id 4, and updCruiseDB keeps whatever value it had. Under the new code, clearing the cruise table returns 3, removes the sqlite_sequence entry for cruise_tbl, and sets updCruiseDB to 0L. The next insert then gets _id 1, exactly as it would right after onCreate.

I want one small, named entry point for this in the helper itself. The helper is the class that knows about AUTOINCREMENT, the sqlite_sequence bookkeeping and the two counters. Callers should not have to know about any of those. The plan is two methods. clearTable takes one of the two table names. clearAll empties both in a single transaction. Each returns the number of rows deleted.

Both go through a private deleteRows helper. It calls `db.delete(table, "1", null)` and then deletes from sqlite_sequence with `name = ?`. I pass "1" rather than null as the where clause because the Android documentation says that is how to delete every row and still get a count back.

The counters need the same reset in two places: onCreate, and after a clear. So I pull the reset into a private resetUpdateCounter(String table). It sets updCruiseDB for TABLE_CRUISE and updSutekiDB for TABLE_SUTEKI. onCreate then calls it with each constant in the same spots where it now assigns 0L directly. onCreate's behaviour stays exactly as it is: it still creates cruise first and suteki second, and resets each counter right after the matching CREATE. The difference is that the "what does fresh mean for this table" knowledge lives in one place.

I also name the sequence table with a constant beside TABLE_SUTEKI and TABLE_CRUISE, in the same `final static String` style, so the string does not float around inside a method.

One alternative the code itself suggests is to drop both tables and call onCreate again. onCreate already uses CREATE TABLE IF NOT EXISTS and already zeroes the counters, so this would also reset the AUTOINCREMENT state. I reject it for three reasons. It cannot clear just one table. It rebuilds schema that has nothing wrong with it. And it would make onCreate something other code calls directly, instead of the callback SQLiteOpenHelper runs once.

Another alternative is to close the helper and let a new in-memory database be created. That fails because sInstance is kept forever and would still point at the old helper. It would also throw away both tables whether the caller wanted that or not.

Validation matters because the counters exist only for these two tables, and because the name goes straight into delete as a table name. clearTable therefore checks the name against TABLE_CRUISE and TABLE_SUTEKI before it opens a transaction. Anything else, such as "memo_tbl" or null, gets an IllegalArgumentException, and nothing is touched. clearAll needs no check because it uses the constants.

For ordering, the deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. The counters are reset only after endTransaction returns normally. If a delete throws, the transaction rolls back, the exception reaches the caller, and the counters keep their old values. The in-memory fields therefore never claim "fresh" for a table whose rows are still there.

clearAll puts both tables in the same transaction, so a failure on the suteki table cannot leave the cruise table empty on its own.

Some edge cases. clearTable may be the very first call that opens the database. In that case getWritableDatabase runs onCreate, both tables come into being empty, and the clear deletes 0 rows and returns 0. That is correct. sqlite_sequence always exists here, because SQLite creates it as soon as any AUTOINCREMENT table is created. Deleting from it with `name = ?` simply matches nothing when the table has never had an insert.

The counters are plain fields with no synchronisation, just as today. The new methods do not change that, and I do not try to fix it here.

Nothing visible to existing callers changes. getInstance, the constructor, both table schemas, DB_VERSION, onUpgrade and the field names stay the same, and the provider's call to getInstance keeps working unchanged. The new methods are package-private, like getInstance and the counters, so only this package can reach them. The provider will probably want to notify its content resolver after a clear. That belongs in the provider, not here.

The comment on the two counters currently says they are reset when onCreate builds the tables, and the class header comment describes onCreate but no way to clear a table. That becomes incomplete, so I update both to mention clearing.

A test should cover several cases. Insert three cruise rows, clear the cruise table, and expect a return of 3, a row count of 0, updCruiseDB equal to 0, and _id 1 on the next insert. Do the same with suteki rows and confirm that clearing one table leaves the other's rows and counter alone. Check that clearAll returns the sum of both tables' rows. Check that an unknown name throws IllegalArgumentException and leaves both tables and both counters unchanged. Finally, check that clearing a table that was never written to returns 0 without error.

@@ -3,7 +3,9 @@
  * keeps it in memory and its contents last only while it is open. getInstance creates the helper
  * on first use and returns it afterwards. When the database is first opened, onCreate builds the
  * cruise and suteki tables with the same columns. The cruise table also has share_minenia_id and
- * makes chip_id UNIQUE.
+ * makes chip_id UNIQUE. clearTable empties one of the two tables and clearAll empties both;
+ * either one also restarts the table's _id numbering and sets its update counter back to 0, so
+ * the table is in the same state as right after onCreate.
  */
 package com.minenia.cruise.android;
 
@@ -23,13 +25,19 @@
 	 */
 	private static DBMemoryHelper sInstance;
 	/**
-	 * Both are reset to 0 when onCreate builds the tables.
+	 * Both are reset to 0 when onCreate builds the tables, and each is reset again when its
+	 * table is emptied by clearTable or clearAll.
 	 */
 	long updSutekiDB;
 	long updCruiseDB;
 
 	final static String TABLE_SUTEKI = "suteki_tbl";
 	final static String TABLE_CRUISE = "cruise_tbl";
+	/**
+	 * SQLite keeps the last AUTOINCREMENT value of each table here; clearing a table removes
+	 * its entry so that _id starts again from 1.
+	 */
+	final static String TABLE_SEQUENCE = "sqlite_sequence";
 	
 	/**
 	 * Callers all share the one database through this method rather than through the private
@@ -95,7 +103,7 @@
 	    .append("share_minenia_id").append(" TEXT)");
 		// IF NOT EXISTS makes the statement a no-op if the table is already there.
 		db.execSQL(sql.toString());
-		updCruiseDB = 0L;
+		resetUpdateCounter(TABLE_CRUISE);
 		
 		// Clears the cruise SQL so the suteki statement is not appended to it.
 		sql.setLength(0);
@@ -138,7 +146,7 @@
 		// Unlike the cruise table, chip_id here has no UNIQUE constraint, so several rows may
 		// share one chip_id.
 		db.execSQL(sql.toString());
-		updSutekiDB = 0L;
+		resetUpdateCounter(TABLE_SUTEKI);
 	}
 
 	/**
@@ -149,4 +157,68 @@
 		
 	}
 
+	/**
+	 * Empties TABLE_CRUISE or TABLE_SUTEKI, restarts its _id numbering and sets its update
+	 * counter back to 0. Any other name throws IllegalArgumentException before anything is
+	 * touched. Returns the number of rows removed.
+	 */
+	int clearTable(String table) {
+		checkTable(table);
+		SQLiteDatabase db = getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			count = deleteRows(db, table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only reached when the transaction committed, so a failed clear keeps the old counter.
+		resetUpdateCounter(table);
+		return count;
+	}
+
+	/**
+	 * Empties both tables in one transaction, restarts their _id numbering and sets both update
+	 * counters back to 0. Returns the total number of rows removed.
+	 */
+	int clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			count = deleteRows(db, TABLE_CRUISE) + deleteRows(db, TABLE_SUTEKI);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		resetUpdateCounter(TABLE_CRUISE);
+		resetUpdateCounter(TABLE_SUTEKI);
+		return count;
+	}
+
+	private static void checkTable(String table) {
+		if (!TABLE_CRUISE.equals(table) && !TABLE_SUTEKI.equals(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+
+	private static int deleteRows(SQLiteDatabase db, String table) {
+		// "1" rather than null so that delete reports how many rows it removed.
+		int count = db.delete(table, "1", null);
+		db.delete(TABLE_SEQUENCE, "name = ?", new String[] {table});
+		return count;
+	}
+
+	/**
+	 * Sets the update counter that belongs to the given table back to 0.
+	 */
+	private void resetUpdateCounter(String table) {
+		if (TABLE_CRUISE.equals(table)) {
+			updCruiseDB = 0L;
+		} else if (TABLE_SUTEKI.equals(table)) {
+			updSutekiDB = 0L;
+		}
+	}
+
 }
